The registration screen tests repeat the same plumbing in almost every test. Reading a drop-down's text is written out as a cast and chain four times. Opening the form and waiting up to 20 s for it to show is copied into two tests. The map test fetches the latest dialog three times just to wait for it and take it.

The tests should read as the steps a user takes and the values they expect, with each of these lookups spelled out in one place. Every check, wait limit and expected text must stay exactly as it is.

The test class drives the registration screen in four tests. Most of the words in those tests are not about registration. They are about getting at views. A drop-down's current text is read as `((AutoCompleteTextView) r.findViewById(id)).getText().toString()`. That happens twice in `registrarse`, for `ciudad` and `municipio`, and twice in `otraDireccionEnElMapa`, for `estado` and `municipio`. The existing `opciones` helper already casts to `AutoCompleteTextView` for the suggestion count, so one concept is half factored. The count goes through a helper, but the text of the same widget does not.

The same pattern shows up with the material text fields. `calle` is read through a `TextInputLayout` cast and `getEditText()`. The password confirmation error is read through another `TextInputLayout` cast and `getError()`. Each of these is only one use, but both go to the same kind of wrapper. Giving that wrapper one accessor makes the two lines read the same way as the drop-down ones.

The second duplication matters more. `otraDireccionEnElMapa` and `ubicacionActualConLaUbicacionDelTelefonoApagada` both start with `abrir()`, followed by `assertTrue(Espera.hasta(() -> r.findViewById(R.id.layout).isShown(), 20000))`. That pair means "open the form and make sure it is usable". If the layout id or the limit ever changes, both copies have to change together. In the first test the 20-second limit is documented in a comment that only sits next to one of the copies.

The third is the map dialog wait. The condition calls `ShadowDialog.getLatestDialog()` twice inside the lambda, once for the null check and once to look for `R.id.map_view`. The test then calls it a third time to take the dialog. Reading the latest dialog once per check, and handing back the dialog the wait accepted, says what the test means: wait until a dialog with this view is the latest one, then use it.

I want small private static helpers next to `opciones`, in the same style. `desplegable(r, id)` returns the `AutoCompleteTextView`. `opciones` is rewritten on top of it and keeps its meaning: the adapter count, so a list that never loaded gives 0. `texto(r, id)` returns the shown text as a `String`. `campo(r, id)` returns the `TextInputLayout`. The callers then write `campo(r, R.id.calle).getEditText().getText().toString()` and `campo(r, R.id.passwordConfirm).getError().toString()`. I keep the trailing chains at the call sites. The two uses want different things, the edit text in one case and the error in the other, so a helper returning a string would have to pick one.

For opening the form I add `formulario()` beside `abrir()`. It calls `abrir()`, asserts the same `Espera.hasta` condition with the same 20000 limit, and returns the activity. The returned `r` is a local assigned once, so the lambda can still capture it. The comment in the map test that explains why the wait is there stays at the call site, now in front of `formulario()`. The part about 20 s moves into the helper's javadoc, because that is where the number lives now.

I leave `abrir()` itself alone rather than folding the wait into it. `confirmacionDistintaNoEnvia` uses `abrir()` today without waiting for the layout, and types into the password fields straight away. Adding a wait there would change what that test does. A drained looper or a 20-second idle could alter the order in which the mismatch error and the alert appear. The refactor must not touch what any test checks, so that test keeps calling `abrir()`.

For the dialog I add `dialogoCon(int id, int milisegundos)`. It asserts `Espera.hasta` over a block lambda that reads `ShadowDialog.getLatestDialog()` once into a local, and checks it is not null and has the view with `id`. Then it returns the latest dialog. The map test calls it with `R.id.map_view` and 10000, the limit it uses today. `Espera.hasta` already accepts an expression lambda that yields a boolean. A block lambda with a `return` of the same boolean should satisfy the same functional type, whatever it probably is. I pass the limit in rather than fixing it, because the form wait uses 20000 and the map uses 10000, and both numbers must stay.

I considered using `dialogoCon` in `registrarse` for the confirm button too. There the test calls `ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick()` right after the alert wait, with no wait of its own. Wrapping it would put an extra wait and assertion into that test. Strictly that sharpens the test, but it is not what this cleanup is for, so I leave it as it is.

I also thought about pulling the `Address` construction into a helper, and about a shared constant for 20000. The address is built once, so a helper would only move lines around. The number 20000 also appears in the alert wait in `registrarse`, whose comment says "up to 20 s" right there. A constant would separate that number from its explanation. Neither removes real repetition.

A concrete check of equivalence for the map test. After accepting the dialog, the old line reads `((AutoCompleteTextView) r.findViewById(R.id.estado)).getText().toString()`. The new line reads `texto(r, R.id.estado)`. That is `desplegable(r, R.id.estado).getText().toString()`, the same cast and the same calls, so it yields "Carabobo" in both versions. `municipio` yields "Naguanagua" in both. In `registrarse`, `texto(r, R.id.ciudad)` gives "Caracas" exactly as the inline form did, and `opciones(r, R.id.estado)` still gives the adapter count of 3.

For the dialog, take the case where a dialog without a map is the latest one, for example a progress dialog. The old condition is false because `findViewById(R.id.map_view)` returns null. The new condition reads that same dialog once and is false for the same reason. Once the map dialog becomes the latest, both conditions turn true. The old code then fetches the latest dialog a third time, and the new code returns it from the helper. Either way `mapa` is the dialog on which `aceptar` is clicked and `isShowing()` is asserted false.

Imports need no change. `AutoCompleteTextView`, `TextInputLayout`, `Dialog` and `ShadowDialog` are all still used, now partly inside the helpers. No public name changes: the helpers are private, and the tests keep their names and annotations. The `@Config(shadows = GeocoderDelDispositivo.class)` on the map test is untouched, and so is the static `direcciones` it sets. What the tests pin down stays the same: the same expected strings, counts, visibility and enabled state, and the same wait limits.

@@ -64,12 +64,27 @@
         Sesion.dispositivo();
     }
 
+    /** The drop-down with this id on the registration form. */
+    private static AutoCompleteTextView desplegable(Activity_Register r, int id) {
+        return (AutoCompleteTextView) r.findViewById(id);
+    }
+
     /**
      * Number of suggestions the drop-down with this id offers, read from its adapter's count, so a
      * list that never loaded gives 0.
      */
     private static int opciones(Activity_Register r, int id) {
-        return ((AutoCompleteTextView) r.findViewById(id)).getAdapter().getCount();
+        return desplegable(r, id).getAdapter().getCount();
+    }
+
+    /** Text currently shown in the drop-down with this id, whether typed or filled by the screen. */
+    private static String texto(Activity_Register r, int id) {
+        return desplegable(r, id).getText().toString();
+    }
+
+    /** The text-input layout with this id, the wrapper the form uses for its plain fields. */
+    private static TextInputLayout campo(Activity_Register r, int id) {
+        return (TextInputLayout) r.findViewById(id);
     }
 
     @Test
@@ -78,10 +93,9 @@
         Activity_Register r = Sesion.registrar("ana gomez", "clave265", "ana@correo.example");
         assertEquals(3, opciones(r, R.id.estado));
         assertEquals(4, opciones(r, R.id.urbanizacion));
-        assertEquals("Caracas", ((AutoCompleteTextView) r.findViewById(R.id.ciudad)).getText().toString());
-        assertEquals("Chacao", ((AutoCompleteTextView) r.findViewById(R.id.municipio)).getText().toString());
-        assertEquals("Av. Francisco de Miranda",
-                ((TextInputLayout) r.findViewById(R.id.calle)).getEditText().getText().toString());
+        assertEquals("Caracas", texto(r, R.id.ciudad));
+        assertEquals("Chacao", texto(r, R.id.municipio));
+        assertEquals("Av. Francisco de Miranda", campo(r, R.id.calle).getEditText().getText().toString());
         // Sesion.alerta reads an alert as title, " / ", text, so this waits up to 20 s for the
         // success title; the message argument shows whichever alert appeared if the wait times
         // out.
@@ -117,6 +131,28 @@
         return Robolectric.buildActivity(Activity_Register.class, shadowOf(login).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Opens the register screen like abrir and waits, up to 20 s, until its form is on screen, so
+     * the buttons a test presses next are really there.
+     */
+    private static Activity_Register formulario() {
+        Activity_Register r = abrir();
+        assertTrue(Espera.hasta(() -> r.findViewById(R.id.layout).isShown(), 20000));
+        return r;
+    }
+
+    /**
+     * Waits up to the given time until the latest dialog holds a view with this id, and returns
+     * that dialog.
+     */
+    private static Dialog dialogoCon(int id, int milisegundos) {
+        assertTrue(Espera.hasta(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.findViewById(id) != null;
+        }, milisegundos));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The device's geocoder: the same answers for every Geocoder (Robolectric keeps them per instance). */
     @Implements(Geocoder.class)
     public static class GeocoderDelDispositivo {
@@ -140,9 +176,8 @@
     @Test
     @Config(shadows = GeocoderDelDispositivo.class)
     public void otraDireccionEnElMapa() {
-        Activity_Register r = abrir();
-        // The form must be on screen before its buttons are used; the wait allows up to 20 s.
-        assertTrue(Espera.hasta(() -> r.findViewById(R.id.layout).isShown(), 20000));
+        // The form must be on screen before its buttons are used.
+        Activity_Register r = formulario();
         Address a = new Address(new Locale("es", "VE"));
         a.setCountryCode("VE");
         a.setAddressLine(0, "Av. Bolívar Norte, Valencia");
@@ -160,22 +195,19 @@
         // Submitting through the keyboard's search action runs the place search, which reaches the
         // shadow above and leads to a map dialog.
         busqueda.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(Espera.hasta(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.map_view) != null, 10000));
-        Dialog mapa = ShadowDialog.getLatestDialog();
+        Dialog mapa = dialogoCon(R.id.map_view, 10000);
         // Accepting closes the map, fills state and municipality from the address, and makes the
         // inline map on the form visible.
         mapa.findViewById(R.id.aceptar).performClick();
         assertFalse(mapa.isShowing());
-        assertEquals("Carabobo", ((AutoCompleteTextView) r.findViewById(R.id.estado)).getText().toString());
-        assertEquals("Naguanagua", ((AutoCompleteTextView) r.findViewById(R.id.municipio)).getText().toString());
+        assertEquals("Carabobo", texto(r, R.id.estado));
+        assertEquals("Naguanagua", texto(r, R.id.municipio));
         assertEquals(View.VISIBLE, r.findViewById(R.id.mapa).getVisibility());
     }
 
     @Test
     public void ubicacionActualConLaUbicacionDelTelefonoApagada() {
-        Activity_Register r = abrir();
-        assertTrue(Espera.hasta(() -> r.findViewById(R.id.layout).isShown(), 20000));
+        Activity_Register r = formulario();
         LocationManager lm = (LocationManager) r.getSystemService(Context.LOCATION_SERVICE);
         // Both providers are turned off so the screen has no source for a position.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -195,7 +227,7 @@
         Sesion.escribir(r, R.id.passwordConfirm, "clave465");
         // The mismatch error appears while typing, before any submit.
         assertEquals("La confirmación no coincide con su contraseña",
-                ((TextInputLayout) r.findViewById(R.id.passwordConfirm)).getError().toString());
+                campo(r, R.id.passwordConfirm).getError().toString());
         r.findViewById(R.id.submit).performClick();
         // The submit is refused with an alert whose text part is empty, and the registration
         // dialog held by Activity_Register is not shown.
